A screen can start a second profile read on the same controller before the first has answered, perhaps for a different uid. Both answers then reach the callback in whatever order they arrive, and nothing in the callback says which read each belongs to, so a late answer can replace the right profile with the wrong person's or an older copy. Callers should be able to ask that such outdated answers, successes and failures alike, are not reported. This must be opt-in: callers that do not ask keep getting every answer. Errors thrown while handling an answer must still be thrown.

The read method takes a uid and a dialog flag, and every answer ends in onGetProfile with three values: whether it worked, the profile and a message. The uid is not among them. A caller with one read in flight never misses it. A caller with two in flight has no sound way to tell from the call itself which of them has just been answered.

The only condition in front of each report today is that mCallback is not null. That holds for the normal report, for the report made before an unexpected error is rethrown, and for the one after an HTTP failure. None of them asks whether the caller still wants the answer, so arrival order alone decides what a screen ends up showing.

This can matter in practice because reads are not always for the signed-in user. The statistics screen for a person passes that person's cuid, while most other screens read with no uid at all. A screen that moves from one person to the next on the same controller is a natural use of this method, and that is where a slow first answer does harm.

Take getProfile(7, false) followed by getProfile(9, false), with the answer for 9 arriving first. Under the present lines the callback gets the profile of 9 and then the profile of 7, both with success true. A screen that simply binds what it receives finishes on 7, although 9 was the last one asked for.

The direct cure would be to hand the uid to the callback, but that means changing IProfileCallback, which many activities implement, and each would then need its own comparison. The controller already knows what was asked and in which order, so I want the decision there, behind a setter that is off by default. Nobody who leaves it alone sees a different sequence of calls.

The simplest rule would be to report only the newest read. I reject it because of failures. If the same profile is read twice and the second read fails on the network, a good answer to the first read may still be on its way. Dropping it would leave the screen with an error when the right profile has in fact arrived.

So an answer counts as outdated in two cases. Either the newest read asked for a different uid, which means the caller has moved on, or a later read has already delivered a loaded profile, which means this one would take the screen back in time. A later failure on its own does not outdate an earlier read of the same uid.

To judge that, the controller keeps a running count of reads, the uid of the newest one, and the highest read number whose profile went to the callback. Each call to getProfile takes its number and holds it in a final local for the handler to use. The uid parameter becomes final for the same reason, which changes nothing for callers.

With the option on, the example becomes this. The read for 7 is number 1 and the read for 9 is number 2, so mWantedUid is 9. The answer for 9 passes, since the uid matches and 2 is not below 0, and mNewestLoadedRead becomes 2. The answer for 7 then fails the uid comparison, because 7 is not 9, and the callback stays on the right person.

The second example is uid 7 read twice, where read 2 fails first and read 1 succeeds afterwards. The failure is reported and mNewestLoadedRead stays at 0, because only a success moves it. Read 1 has the wanted uid and 1 is not below 0, so its profile is reported too. Had read 2 succeeded instead, the mark would be 2 and read 1 would be skipped.

The bookkeeping runs whether or not the option is on, and the option is consulted when an answer arrives. Switching it on while reads are in flight therefore works for those reads as well. With the option off, answers can load in any order, so the mark is raised with Math.max and never lowered by a late one. I set it before calling the callback, so a callback that starts another read finds the state already up to date.

Only the report is skipped. An unexpected error in an outdated read is still rethrown, since hiding a parse failure because nobody wants the result would bury a real defect. super.onFailure also still runs ahead of the check, so whatever the shared handler does there, probably closing the dialog, is unaffected. NetworkConfig.getMessage stays inside the condition, so it is still not called when there is no callback.

Two limits deserve a plain statement. The marker -1 and the user's own uid passed explicitly compare as different, because the controller has no way to equate them; the newest request still gets its answer, so that costs little. Also, the mark is not kept per uid: going from 7 to 9 and back to 7 after 9 has loaded drops the first answer for 7 and relies on the third read. I accept that rather than keep a table of uids. The counters are plain fields, which is fine as long as calls and answers share the main thread; that is probably so, but it should be checked.

Tests should pin the default first: with the option untouched, two reads answered in reverse order give two reports. With it on, they should cover the different-uid case, the same uid with the later read loaded first, and the same uid with the later read failed first. One more should check that an outdated read whose handling throws makes no report but still lets the error out. The header comment speaks of forwarding each outcome, so it has to name this exception.

@@ -4,6 +4,10 @@
  * onSuccess, NetworkConfig.isHttpResultSuccess judges the result, and on success Gson parses the
  * whole JSON body into a Profile. A failed result carries the server message instead, and an HTTP
  * failure reports false with a message from NetworkConfig.getMessage.
+ *
+ * The one exception to reporting each outcome is setSkipOutdatedReads: once it is switched on, the
+ * answer to a profile read that a later read has overtaken is not reported. Updates are always
+ * reported.
  */
 package network.user.controller;
 
@@ -29,12 +33,64 @@
 
     private BaseActivity mActivity;
 
+    /**
+     * Off by default, so that the answer to every read is reported.
+     */
+    private boolean mSkipOutdatedReads = false;
+
+    /**
+     * Number of reads started so far. Each read keeps its own number, so a later one is higher.
+     */
+    private int mReadCount = 0;
+
+    /**
+     * The uid passed with the newest read, which may be the marker -1.
+     */
+    private long mWantedUid = -1;
+
+    /**
+     * Highest number among the reads whose profile went to the callback, 0 before the first.
+     */
+    private int mNewestLoadedRead = 0;
+
     public ProfileController(BaseActivity activity, IProfileCallback callback) {
         mActivity = activity;
         mCallback = callback;
     }
 
     /**
+     * Chooses whether outdated answers to getProfile are kept from the callback. onGetProfile does
+     * not say which read it belongs to, so a caller that starts several reads on one controller
+     * can switch this on to be spared the answers it no longer wants.
+     *
+     * An answer is outdated when the newest read asked for another uid, or when a later read has
+     * already delivered its profile. A later read that failed does not outdate an earlier one for
+     * the same uid. The choice applies to every answer that arrives from now on, including those
+     * to reads already started.
+     */
+    public void setSkipOutdatedReads(boolean skipOutdatedReads) {
+        mSkipOutdatedReads = skipOutdatedReads;
+    }
+
+    /**
+     * Tells whether the answer to the given read is to be reported; false without a callback.
+     */
+    private boolean isReadWanted(int read, long uid) {
+        if (mCallback == null) {
+            return false;
+        }
+        if (!mSkipOutdatedReads) {
+            return true;
+        }
+        // The caller has asked for another profile since.
+        if (uid != mWantedUid) {
+            return false;
+        }
+        // Below the mark, a later read has already delivered a newer profile.
+        return read >= mNewestLoadedRead;
+    }
+
+    /**
      * Passes -1, so the request carries only the system parameters.
      */
     public void getProfile() {
@@ -45,7 +101,12 @@
         getProfile(-1, showDialog);
     }
 
-    public void getProfile(long uid, boolean showDialog) {
+    public void getProfile(final long uid, boolean showDialog) {
+        // Counted even while outdated reads are reported, so that the option can be switched on
+        // with reads in flight.
+        final int read = ++mReadCount;
+        mWantedUid = uid;
+
         RequestParams params = NetworkConfig.getSystemParams();
         // -1 is the marker for omitting uid; any other value, including 0, is sent.
         if (uid != -1) {
@@ -76,14 +137,20 @@
                     success = false;
                 } catch (Throwable e) {
                     // report the failure before passing the error on
-                    if (mCallback != null) {
+                    if (isReadWanted(read, uid)) {
                         // Any other error, such as a Gson parse failure, is reported as failure
-                        // with no profile and then rethrown.
+                        // with no profile and then rethrown. For a skipped read it is only
+                        // rethrown.
                         mCallback.onGetProfile(false, null, "");
                     }
                     throw e;
                 }
-                if (mCallback != null) {
+                if (isReadWanted(read, uid)) {
+                    if (success) {
+                        // Set before the callback runs, as that may start the next read. With the
+                        // option off an older read can load last, so the mark never goes back.
+                        mNewestLoadedRead = Math.max(mNewestLoadedRead, read);
+                    }
                     mCallback.onGetProfile(success, profile, message);
                 }
             }
@@ -91,7 +158,8 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
-                if (mCallback != null) {
+                // A failure leaves the mark alone, so an earlier read can still deliver.
+                if (isReadWanted(read, uid)) {
                     mCallback.onGetProfile(false, null, NetworkConfig.getMessage(response));
                 }
             }
